Picking a category, choosing labels or changing the cover on the publish screen is lost whenever the activity is recreated, for example after rotating the device. Afterwards the category reads as unset, so publish refuses with "请选择分类", the label chips disappear, and a cover picked from the gallery is silently replaced by a freshly generated thumbnail. The video duration is also read again, over the network in parse mode. The screen should survive recreation with the same category, labels, duration and cover the user had. In edit mode the user's changes should win over the post's original values.

Today onCreate never looks at savedInstanceState. Every start, including a recreation after a configuration change, rebuilds the screen only from the intent extras. In upload mode it starts GetDuration and GetVideoThumbnail again. In parse mode it starts GetDuration on the remote URL again. In edit mode it copies the category id and label list from the Post again.

The fields that carry the user's choices are category, labels, cover and duration. They are plain instance fields, written by the dialog listeners, onActivityResult, the thumbnail callback and the duration task's onPostExecute. Nothing writes them into a Bundle, so a recreated instance starts with category null and an empty label list.

The EditText keeps its own text across recreation, because EditText saves its text by default. That is why the loss feels so odd: the title survives, but the category row shows nothing. Publish then stops at the "请选择分类" check.

A concrete case in upload mode. The user picks category 5, confirms labels with ids 3 and 7, and chooses a gallery image as cover. Then they rotate. Under the present lines the new instance has category null, labels empty and the chips gone. The cover is whatever GetVideoThumbnail produces, so the gallery choice is gone. duration is 0 until the task finishes again. A publish tap toasts "请选择分类".

Under the new lines the same sequence restores category 5 and the category title. getLabelId gives "3,7" again and the chips are redrawn. The gallery image is the cover and the thumbnail task is not started. duration is the saved value, so no second read happens.

The category and labels go into the Bundle directly. Category is stored as an int, and only when it is non-null, so a missing key still means "nothing chosen". The category's display name is stored next to it, taken from tvCategory, because the TextView does not keep its text by default and there is no name lookup in this class.

Labels are stored as an ArrayList copy through putSerializable. LabelInfo is probably Serializable already, since Post travels as a Serializable extra and carries its label list. Copying into a fresh ArrayList gives the Bundle a concrete serializable list whatever list type the post or the dialog handed over.

The cover is the awkward part. A full-size bitmap in a saved-state Bundle can easily exceed the limit on transaction size, so putting the Bitmap in as a Parcelable is not safe. Instead onSaveInstanceState writes it as a JPEG at quality 100 into a single file under the cache directory. Only the path goes into the Bundle. This matches how the class already compresses the cover for upload.

On restore, decodeFile returns null if the file has vanished, for example because the system cleared the cache after process death. cover then stays null and the thumbnail task runs as before, so the fallback is exactly today's behaviour. The file is deleted in onDestroy once isFinishing() is true, so it does not linger after the screen really closes.

The cover is only saved when it is real user data. In upload mode it is always the generated thumbnail or a gallery pick. In parse mode it is user data only when the intent had no cover URL; otherwise it is the drawable placeholder, which onCreate recreates anyway. In edit mode the Picasso target reloads the cover in every case and an edit never sends it, so saving it would be wasted work.

Ordering inside onCreate matters. Duration and cover are restored before the mode switch, because the switch decides whether to start GetDuration and GetVideoThumbnail: it starts each only when duration is still 0 or cover is still null. When the cover was restored, it is shown straight away with setImageBitmap.

Category and labels are restored after the switch. The edit branch assigns them from the post, and a recreated edit screen must keep what the user changed rather than fall back to the post. If the user cleared all labels in the dialog, an empty list is saved and restored, and the row is hidden again.

Restoring the labels needs the same chip rendering that already appears twice: once in the edit branch and once in the label dialog listener. A third copy would be clumsy, so the rendering moves into one helper that hides or shows the row, clears it and inflates one chip per label. Both existing places call it. The inflater now takes the activity itself, which is the same context the listener used through PublishActivity.this.

I considered relying on android:configChanges to avoid recreation. That does not help after process death. It also depends on manifest settings outside this class, while the saved-state route handles both cases and keeps everything here.

A task that is still running when the old instance dies writes its result into that dead instance. Because the new instance reruns any task whose value was not saved, this no longer loses anything. The public start methods, the intent extras and every request sent to the server stay unchanged.

Tests should recreate the activity in each mode. In upload mode, a chosen category, labels and cover must survive and the thumbnail must not be regenerated. In edit mode, changed labels must win over the post's labels after recreation, and a post without a category must still report that nothing is chosen. A missing cover file must fall back to a generated thumbnail.

@@ -72,6 +72,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +106,15 @@
     public static final int TYPE_UPLOAD = 0;
     public static final int TYPE_PARSE = 1;
     public static final int TYPE_EDIT = 2;
+    /**
+     * Keys for the choices kept across a recreation; the cover itself goes to a cache file and
+     * only its path is kept under STATE_COVER_FILE.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_COVER_FILE = "state_cover_file";
     @BindView(R.id.btn_publish)
     Button btnPublish;
     @BindView(R.id.iv_cover)
@@ -127,13 +138,14 @@
     private String videoUri;
     /**
      * Current label selection, starting as an empty list so getLabelId and the size checks can
-     * always read it; it is replaced wholesale by the post's labels or by the label dialog's
-     * result.
+     * always read it; it is replaced wholesale by the post's labels, by the label dialog's
+     * result, or by the list kept in a saved state.
      */
     private List<LabelInfo> labels;
     /**
      * Must be non-null before publish proceeds; it is set by the thumbnail callback, a gallery
-     * pick, the edit-mode Picasso target, or a drawable placeholder.
+     * pick, the edit-mode Picasso target, a drawable placeholder, or the cover file kept in a
+     * saved state.
      */
     private Bitmap cover;
     private ChooseCategoryDialog chooseCategoryDialog;
@@ -210,6 +222,15 @@
         setContentView(R.layout.activity_publish);
         ButterKnife.bind(this);
         labels = new ArrayList<>();
+        // After a recreation the saved duration and cover stand in for the background reads, so
+        // the tasks below only run for what was not kept.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getInt(STATE_DURATION, 0);
+            String coverPath = savedInstanceState.getString(STATE_COVER_FILE);
+            if (coverPath != null) {
+                cover = BitmapFactory.decodeFile(coverPath);
+            }
+        }
         switch (type) {
             case TYPE_UPLOAD:
                 if (TextUtils.isEmpty(videoUri)) {
@@ -217,14 +238,22 @@
                 }
                 // The duration and thumbnail tasks run concurrently, and each writes its field
                 // back on the main thread whenever it finishes.
-                new GetDuration().execute(videoUri);
-                new GetVideoThumbnail(getContext(), videoUri, this).execute();
+                if (duration == 0) {
+                    new GetDuration().execute(videoUri);
+                }
+                if (cover == null) {
+                    new GetVideoThumbnail(getContext(), videoUri, this).execute();
+                } else {
+                    ivCover.setImageBitmap(cover);
+                }
                 break;
             case TYPE_PARSE:
                 if (TextUtils.isEmpty(videoSrc)) {
                     finish();
                 }
-                new GetDuration().execute(videoSrc);
+                if (duration == 0) {
+                    new GetDuration().execute(videoSrc);
+                }
                 coverSrc = getIntent().getStringExtra("cover");
                 String title = getIntent().getStringExtra("title");
                 if (!TextUtils.isEmpty(title)) {
@@ -234,7 +263,11 @@
                 // With no cover URL a thumbnail is generated from the remote video, and post()
                 // later uploads that bitmap to get a URL.
                 if (coverSrc == null) {
-                    new GetVideoThumbnail(getContext(), videoSrc, this).execute();
+                    if (cover == null) {
+                        new GetVideoThumbnail(getContext(), videoSrc, this).execute();
+                    } else {
+                        ivCover.setImageBitmap(cover);
+                    }
                 } else {
                     // The placeholder bitmap only lets the cover check in the publish click pass;
                     // because coverSrc is non-null here, post() sends the URL and never uploads
@@ -288,19 +321,7 @@
                     // back unless the user picks new ones.
                     labels = post.getLabelInfos();
                 }
-                if (labels.size() > 0) {
-                    flLabels.setVisibility(View.VISIBLE);
-                } else {
-                    flLabels.setVisibility(View.GONE);
-                }
-                // The row is cleared first and then gets one inflated chip per label, so showing
-                // the list again never duplicates chips.
-                flLabels.removeAllViews();
-                for (LabelInfo labelInfo : labels) {
-                    TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.choose_label, flLabels, false);
-                    textView.setText(labelInfo.getLabelName());
-                    flLabels.addView(textView);
-                }
+                showLabels(labels);
                 if (post.getCategoryInfo() != null) {
                     tvCategory.setText(post.getCategoryInfo().getTitle());
                 }
@@ -308,6 +329,9 @@
             default:
                 break;
         }
+        // Runs after the mode setup so a recreated edit screen keeps the user's category and
+        // labels rather than the post's.
+        restoreSelection(savedInstanceState);
         // Both chooser dialogs are built in every mode; their listeners write category and labels,
         // which the submit paths read later.
         chooseCategoryDialog = new ChooseCategoryDialog(this);
@@ -324,17 +348,7 @@
             public void onChooseLabel(List<LabelInfo> labels) {
                 // The flexbox row is hidden when the dialog returns no labels and shown with one
                 // chip per label otherwise.
-                if (labels.size() > 0) {
-                    flLabels.setVisibility(View.VISIBLE);
-                } else {
-                    flLabels.setVisibility(View.GONE);
-                }
-                flLabels.removeAllViews();
-                for (LabelInfo labelInfo : labels) {
-                    TextView textView = (TextView) LayoutInflater.from(PublishActivity.this).inflate(R.layout.choose_label, flLabels, false);
-                    textView.setText(labelInfo.getLabelName());
-                    flLabels.addView(textView);
-                }
+                showLabels(labels);
                 // The field takes the dialog's list itself, so getLabelId reflects exactly the
                 // last confirmed selection.
                 PublishActivity.this.labels = labels;
@@ -792,6 +806,97 @@
         return TextUtils.isEmpty(name) ? "Android" : name;
     }
 
+    /**
+     * Shows one chip per label in the flexbox row, hiding the row when there are none; the row is
+     * cleared first so showing the list again never duplicates chips.
+     */
+    private void showLabels(List<LabelInfo> labels) {
+        if (labels.size() > 0) {
+            flLabels.setVisibility(View.VISIBLE);
+        } else {
+            flLabels.setVisibility(View.GONE);
+        }
+        flLabels.removeAllViews();
+        for (LabelInfo labelInfo : labels) {
+            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.choose_label, flLabels, false);
+            textView.setText(labelInfo.getLabelName());
+            flLabels.addView(textView);
+        }
+    }
+
+    /**
+     * Puts back the category and labels kept by onSaveInstanceState; a missing category key
+     * leaves category as the mode setup left it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = savedInstanceState.getInt(STATE_CATEGORY);
+            tvCategory.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+        List<LabelInfo> savedLabels = (List<LabelInfo>) savedInstanceState.getSerializable(STATE_LABELS);
+        if (savedLabels != null) {
+            labels = savedLabels;
+            showLabels(labels);
+        }
+    }
+
+    private File getCoverStateFile() {
+        return new File(getCacheDir(), "publish_cover.jpg");
+    }
+
+    /**
+     * Keeps the choices that the views do not keep themselves, so a recreation such as a rotation
+     * does not lose the category, labels, duration or a generated or picked cover.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            outState.putInt(STATE_CATEGORY, category);
+            outState.putString(STATE_CATEGORY_NAME, tvCategory.getText().toString());
+        }
+        if (labels != null) {
+            outState.putSerializable(STATE_LABELS, new ArrayList<LabelInfo>(labels));
+        }
+        outState.putInt(STATE_DURATION, duration);
+        // The cover goes to a cache file rather than into the bundle, since a full-size bitmap can
+        // exceed the size a saved state may have; placeholders and edit-mode covers are reloaded
+        // by onCreate anyway and are not kept.
+        if (cover != null && (type == TYPE_UPLOAD || (type == TYPE_PARSE && getIntent().getStringExtra("cover") == null))) {
+            File file = getCoverStateFile();
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                cover.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                outState.putString(STATE_COVER_FILE, file.getPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The saved cover only matters for a recreation; once the screen is really closing it is
+        // dropped.
+        if (isFinishing()) {
+            getCoverStateFile().delete();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back while the progress dialog is showing closes the whole screen at once instead of
